The cache has no way to drop everything at once. A caller that wants a clean slate, for example when the signed-in user changes, must know and remove every key one by one. Keys it does not know stay in memory and in the table forever. Please add a way to empty the whole cache.

Today the only way to drop entries is `remove(String key)`. It takes `key` out of the in-memory `cache` map and deletes the matching row through `dbManager.delete`, which, per the comment in `put`, matches by key only. The keys in use are built per user (`CurrentUser.getInstance().getDayOnlineTimeKey()`, `getOnlineTaskKey()`). When the user or the day changes, the old keys are probably no longer known to anyone. They stay in the map, and `loadAll` reloads them from the table on every start. Nothing can reach or remove them.

I want a public `clear()` that empties both the map and the table in one call. The map already holds one `CacheItem` per key for every row worth keeping. `loadAll` drops and deletes rows whose value is null, and `put` always inserts what it caches. So I can walk `cache.values()` and call `dbManager.delete` on each item, then call `cache.clear()`. Because delete matches by key, any leftover duplicate rows for a key go too. I could add a bulk delete to `DbManager` instead, but that class lives elsewhere and I only want to call what this file already calls in the same way. Reusing `remove` per key would copy the key set and build throwaway items, which gains nothing.

Deleting table rows while iterating `values()` is safe, because the map itself is not changed until after the loop. An empty cache makes the loop a no-op. The file's header comment says that put and remove change the map and the table together, so it should name clear as well. A test should fill two keys, call `clear()`, and check three things: `get` returns null for both keys, `findAll` returns no rows, and a fresh load leaves the map empty.

Example: the cache holds keys "A" and "B". Today, getting rid of both needs `remove("A")` and `remove("B")`, and an unknown third key would stay. With the new method, a single `clear()` deletes the rows for "A" and "B". Then `get("A")` returns null, and the next `loadAll` finds nothing to load.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide key-to-object cache in a HashMap that mirrors SQLite rows through
  * DbManager. The first getInstance call builds the cache and loads all stored rows into memory.
- * get() returns null until that first call has happened. put and remove change the map and the
- * table together, so reads after startup come only from memory.
+ * get() returns null until that first call has happened. put, remove and clear change the map and
+ * the table together, so reads after startup come only from memory.
  */
 package com.galmevik.duanzi.cache;
 
@@ -90,4 +90,16 @@
         this.dbManager.delete(cacheItem);
     }
 
+    /**
+     * Drops every entry from memory and from the table. Every stored row has a matching item in
+     * the map, and delete matches by key, so deleting each cached item empties the table too.
+     */
+    public void clear() {
+        for (CacheItem cacheItem : this.cache.values()) {
+            this.dbManager.delete(cacheItem);
+        }
+
+        this.cache.clear();
+    }
+
 }
